In the history list, a long press starts multi-select, but once multi-select is on, a long press on another row of the same group does nothing. Picking a run of neighbouring transfers therefore means selecting every row separately, which is tedious in long groups.

Please let a long press during multi-select pick the pressed row together with all rows between it and the nearest already selected row of that group. If the group has no selected row yet, only the pressed row is selected. Long-pressing a selected row still changes nothing. Callers should be told once per press, as an ordinary selection change.

The long-click listener on a row always returns true, but it only acts when HistoryActivity.isMultiSelect is false. In that case it replaces the stored selection with the pressed item, sets the flag and calls onLongClick. When the flag is already true the press is swallowed: the store is untouched, no callback runs, and the user gets no answer. That leaves a free gesture exactly where a range selection is useful, so I can give it a meaning without taking one away.

The first question is where the range starts. The usual answer is to remember the last row touched, but the header says this adapter keeps no selection of its own, and a remembered row would sit awkwardly beside that. It would also be fragile: HistoryAdapter builds a SendSelectedAdapter into a local val, so instances are probably recreated when the outer list rebinds. A long press that starts multi-select probably triggers such a refresh, and the remembered row would vanish just before the user needs it.

So I derive the other end of the range from SendSelectionStore.selected at the moment of the press. I look upward and downward from the pressed row for the first item the store holds, and take the closer one. When both are equally far away I take the one above, so the outcome is fixed rather than accidental. The store's own order cannot serve as a hint about the last touched row, because nothing in the long-press code promises that order means recency.

Take a group of eight rows where only index 1 is selected, and a long press lands on index 5 during multi-select. Today the condition is false, the listener returns true, and the store still holds one item. With the new branch, the upward search finds 1, the downward search finds nothing, and indices 2, 3, 4 and 5 are appended. The store then holds five items, and onItemClick runs once with code 0 and the item at index 5.

A second case shows the choice between two neighbours. With indices 0 and 6 selected and a press on 4, the distances are 4 and 2, so the lower row wins and only 4 and 5 are added; 1, 2 and 3 stay unselected. With 2 and 6 selected and a press on 4, both distances are 2, so the row above wins and 3 and 4 are added. Under the present listener neither press changes anything.

Some presses need a quiet exit. If the pressed item is already selected, I return before touching the store, which keeps today's result for that press and avoids announcing a change that did not happen. If the item is no longer in items, which is a public var and could be replaced while an old row is still bound, indexOf gives -1 and I return as well. If the group has no selected row, for instance because the selection was started in another group, the range shrinks to the pressed row alone. Existing entries from other groups stay, because I begin from a copy of the whole stored list.

The callback should be onItemClick with code 0, since the header documents that as the report for a selection change. Calling onLongClick would be wrong: it announces the start of multi-select, and a caller probably switches its screen into that mode there. One call for the whole range is enough, because the store already holds the complete new selection when the callback runs. A call per added row would only make the caller repeat its refresh.

The other thing to solve is the rows between. A range touches checkboxes the user has not pressed, so those rows must be redrawn. A plain range notification would rebind each row in full, icon and texts included, and the default change animation may cross-fade two holders while the finger is still on one of them. I prefer to send a payload and refresh only the selection controls. To do that, the part of bind that switches between the checkbox and the delete icon becomes its own holder function, bindSelection, which bind calls first, so a full bind performs the same steps in the same order as now.

The payload overload of onBindViewHolder checks for that marker and otherwise defers to super, which leads to the ordinary full bind. Skipping the listeners on a partial bind is safe, since the items themselves have not moved and the closures from the last full bind still capture the right item. If RecyclerView drops the payload for a row that is off screen, that row simply gets a full bind later and reads the store then.

Tests should pin down the stored list after a press below, above and between selected rows, including the tie, plus the single-row case with nothing selected in the group. They should also check that a press on a selected row leaves the store alone and fires no callback, that a range fires exactly one code 0, and that a long press outside multi-select still replaces the selection and calls onLongClick only.

@@ -4,7 +4,8 @@
  * delete icon. The adapter keeps no selection of its own: every change copies
  * SendSelectionStore.selected, edits the copy and replaces the stored list. Callers learn of
  * changes through onItemClick, with code 0 after a selection change and 2 for delete, and through
- * onLongClick when a long press starts multi-select.
+ * onLongClick when a long press starts multi-select. A long press inside multi-select selects the
+ * rows up to the nearest selected row of the group and reports code 0 once.
  */
 package ui.share
 
@@ -33,10 +34,14 @@
     var onLongClick: (item: SendSelected) -> Unit
 ) : RecyclerView.Adapter<SendSelectedAdapter.ItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the checkbox and delete icon of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ItemViewHolder(val binding: UnfinishedTaskChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(selected: SendSelected) {
+        fun bindSelection(selected: SendSelected) {
             // The checkbox state comes from the shared store on every bind, so a recycled row
             // shows the right state; outside multi-select the row shows its delete icon instead.
             if (HistoryActivity.isMultiSelect) {
@@ -47,6 +52,11 @@
                 binding.iconDelete.visibility = View.VISIBLE
                 binding.cbItem.visibility = View.GONE
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(selected: SendSelected) {
+            bindSelection(selected)
             val item = selected.item
             // For example, progress 45 produces "45%" and a bar at 45.
             binding.tvProgress.text = selected.progress.toString()
@@ -108,6 +118,18 @@
     ) {
         // The item is fetched by position from the list given at construction.
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SendSelectedAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -296,10 +318,43 @@
     }
 
     /**
-     * The long-click listener always returns true, consuming the press so no click follows. Only
-     * outside multi-select does it replace the whole selection with this one item, set
-     * HistoryActivity.isMultiSelect, and then call onLongClick. The flag is set before the
-     * callback so views refreshed by it see multi-select.
+     * Selects the pressed row and every row between it and the nearest selected row of this group,
+     * preferring the one above when two are equally near. Without a selected row in the group only
+     * the pressed row is selected. An already selected row changes nothing.
+     */
+    private fun selectRangeTo(pressed: SendSelected) {
+        val currentSelection = mutableListOf<SendSelected>()
+        currentSelection.addAll(SendSelectionStore.selected)
+        val pressedIndex = items.indexOf(pressed)
+        if (pressedIndex == -1 || currentSelection.contains(pressed)) return
+
+        val above = (pressedIndex downTo 0)
+            .firstOrNull { currentSelection.contains(items[it]) }
+        val below = (pressedIndex..items.lastIndex)
+            .firstOrNull { currentSelection.contains(items[it]) }
+        val nearest = when {
+            above == null -> below ?: pressedIndex
+            below == null -> above
+            below - pressedIndex < pressedIndex - above -> below
+            else -> above
+        }
+        val first = minOf(nearest, pressedIndex)
+        val last = maxOf(nearest, pressedIndex)
+        for (index in first..last) {
+            if (!currentSelection.contains(items[index])) {
+                currentSelection.add(items[index])
+            }
+        }
+        SendSelectionStore.replaceSelected(currentSelection)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        onItemClick.invoke(0, pressed)
+    }
+
+    /**
+     * The long-click listener always returns true, consuming the press so no click follows.
+     * Outside multi-select it replaces the whole selection with this one item, sets
+     * HistoryActivity.isMultiSelect, and then calls onLongClick. The flag is set before the
+     * callback so views refreshed by it see multi-select. Inside multi-select it selects a range.
      */
     private fun setLongClickListener(
         binding: UnfinishedTaskChildBinding,
@@ -312,6 +367,8 @@
                 SendSelectionStore.replaceSelected(currentSelection)
                 HistoryActivity.isMultiSelect = true
                 onLongClick.invoke(selected)
+            } else {
+                selectRangeTo(selected)
             }
             true
         }
